Script lines in a key-press macro get cut apart at every comma. For example, a row holding "38" and "<script>$gameVariables.setValue(1, 5)" evaluates a broken fragment and then sends " 5)" as a key code. Each "<script>" line in a command macro should run whole, commas included. Non-script lines should still split on commas into key codes, as they do now.

Today runCommands appends every macro line plus a trailing comma into one string. It drops the last comma and hands that string to the AsyncTask as args[0], with the delay as args[1]. The background loop then splits args[0] on commas and treats each piece on its own. A piece that starts with "<script>" is evaluated without its prefix. Any other non-empty piece becomes a key-down and key-up pair. Splitting is fine for key codes, since a line like "38,38" is meant to give two presses. For scripts it is wrong, because a comma in JavaScript is ordinary syntax, such as between function arguments or array elements.

Take macros "38" and "<script>$gameVariables.setValue(1, 5)" with delay "100". The joined string is "38,<script>$gameVariables.setValue(1, 5)". Splitting it yields "38", "<script>$gameVariables.setValue(1" and " 5)". The controller evaluates "$gameVariables.setValue(1", which is a syntax error. Then " 5)" goes out as a key code, followed by the macro delay. Under the new behaviour the task receives "100", "38" and "<script>$gameVariables.setValue(1, 5)". That gives one key press and one intact script evaluation.

The cause is the round trip through a single comma-joined string, so I remove it instead of trying to escape commas. While walking the lines on the UI thread, I build a list of steps. A line that starts with "<script>" is added as one item. Any other line is split on commas and each piece is added. I pass the delay as the first element and the steps after it, so the AsyncTask's String varargs carry everything without another separator. doInBackground parses args[0] as the delay and loops from index 1. The existing per-item handling stays untouched: the "<script>" check, the 50 ms pause, and the down/up/delay sequence. One consequence is that an odd line such as "38,<script>x()" still behaves as before, because its pieces pass through the same prefix check. The trailing-comma trim and its Math.max guard no longer have a purpose, so they go, and the comments that describe the joining, the delay's index and the class header get corrected.

Edge cases keep their current results. An empty macro produces only the delay, so the loop runs zero times. An empty line splits to a single empty string, and the length check skips it. A line ending in a comma loses its trailing empty piece in split, and one starting with a comma yields an empty piece that is skipped. The delay is still parsed inside doInBackground, so a non-numeric delay still fails there as it does today. runScript is unaffected, and the constructor the activity calls keeps its signature.

A test should pin down three things. A script line containing commas must reach runScript exactly once, with its full text minus the prefix. "38,38" must still produce two down/up pairs. Mixed rows must keep their original order of steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a clicked macro's lines against the game through the activity's controller; it is the
  * listener that the macro list calls. runScript joins the lines into one script and evaluates it
- * at once. runCommands joins them with commas and replays each one as a key press on a background
- * thread. Both calls first run the activity's removeSideViews.
+ * at once. runCommands splits non-script lines on commas and replays each piece as a key press,
+ * and runs each "<script>" line whole as a script, on a background thread. Both calls first run the
+ * activity's removeSideViews.
  */
 package app.capture;
 
@@ -32,12 +33,20 @@
 
     public void runCommands(ArrayList<String> macros, final String delay) {
         {
-            String commands = "";
+            // The delay goes first, followed by one item per step. A line starting with
+            // "<script>" stays a single item, so commas inside the script survive; any other
+            // line is split on commas into separate key codes.
+            ArrayList<String> items = new ArrayList<String>();
+            items.add(delay);
             for(int i = 0; i < macros.size(); i++) {
-                // The lines are joined with commas and split again in the task, so a comma inside
-                // a line also splits it. The trailing comma is cut off before execution; Math.max
-                // keeps an empty macro from giving a negative end index.
-                commands = commands + macros.get(i) + ",";
+                String line = macros.get(i);
+                if (line.startsWith("<script>")) {
+                    items.add(line);
+                } else {
+                    for (String item: line.split(",")) {
+                        items.add(item);
+                    }
+                }
             }
             activity.removeSideViews();
             // Started on the thread-pool executor, so it can run alongside other AsyncTasks
@@ -50,10 +59,11 @@
                 protected Void doInBackground(String[] args) {
 
 
-                    // args[1] is the row's delay string, "100" unless the header set one; a
+                    // args[0] is the row's delay string, "100" unless the header set one; a
                     // non-numeric value throws NumberFormatException here.
-                    curDelay = Long.parseLong(args[1]);
-                    for (String commandStr: args[0].split(",")) {
+                    curDelay = Long.parseLong(args[0]);
+                    for (int i = 1; i < args.length; i++) {
+                        String commandStr = args[i];
                         // A "<script>" item is evaluated directly without its 8-character prefix,
                         // then the loop pauses 50 ms; the macro delay is not applied after it.
                         if (commandStr.startsWith("<script>")) {
@@ -99,7 +109,7 @@
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {commands.substring(0, Math.max(0, commands.length() - 1)), delay});
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items.toArray(new String[items.size()]));
 
         }
     }
